The client setup can only be started by Fabric, through the instance method it calls on this entry point. Other client code in the mod, the compat bridge, expects to start the same setup through a static `TalbeNiaClient.init()`, and that method does not exist. Both paths need to work, and together they must set up the client exactly once. If the setup runs twice, every renderer, render layer and input callback is registered twice. One click on a talkable entity would then be handled twice. The registration order the tick listeners depend on must stay as it is.

Today all client setup sits in one instance method, `onInitializeClient`, which Fabric calls on the entry point. It registers a model layer and a renderer per `MonsterKind`, puts four blocks in the cutout layer, calls a long series of feature `register` methods, sets the recipe viewer hook, and installs three input callbacks. Nothing here remembers that it has already run. That was fine while Fabric was the only caller, because Fabric calls an entry point once.

The program has a second way in. The compat bridge keeps its own `inited` flag and calls `TalbeNiaClient.init()` once. That static method is not defined in this class, so the bridge has nothing to call. The bridge's flag only stops the bridge from calling twice. It cannot know whether Fabric has already run the entry point. So the class needs a static `init()` entry, and the once-only rule has to live here, where both paths meet.

The cost of running the setup twice is concrete. `UseEntityCallback` and `AttackEntityCallback` would each hold two copies of the talk lambda. The first copy returns `field_5812` and ends the interaction, so the second would probably never fire on an accepted entity. But `HallucinationDreamClient.talk(entity)` has already run in the first copy, and every rejected entity goes through `talk` twice. `ClientPreAttackCallback` would likewise hold two copies of the recipe check. The feature `register` calls would add their END_CLIENT_TICK listeners a second time, so each effect would tick twice per tick. The model layer and renderer registries would receive duplicate keys, which probably fails or silently overrides.

I am turning the body into a static, guarded `init()`. `onInitializeClient` will do nothing but call it. A private static `initialized` flag records the first call. Every later call returns at once. I make `init()` `synchronized`. Registration normally happens on the client thread, but the bridge's caller is not under this class's control, and a lock on a one-time setup costs nothing.

I set the flag before the registrations run, not after. If one feature's `register` throws halfway, a retry would register the first half again, which is the exact duplication this guards against. A half-set-up client that fails loudly once is better than one that doubles its callbacks quietly.

While moving the body into static code I also split it into four private static steps: monsters, render layers, features and input. These follow the blocks the method already had, each with its own leading comment. The method was long enough that a reader had to scan past the render-layer calls to find the callbacks. Named steps make `init()` read as the list of what the client sets up. Nothing in the bodies needs instance state. The monster loop, the `BlockRenderLayerMap` calls, the feature calls and the callback lambdas only touch static registries and static fields, so moving them into static methods changes nothing about what they do.

Order matters here, and the existing comment says so. Fabric runs END_CLIENT_TICK listeners in registration order, so `ItemEffectsClient` must still register before `ScreenEffects`, `PhotoBooth` and `ShaderGuard`. `init()` calls the steps in the same order the old method ran them: monsters, render layers, features, input. Inside the features step the calls keep their exact sequence, and the `RecipeSheet.viewer` assignment stays at its end. The comment stays true as it stands. I only add a short note on the features method that its order is deliberate.

I considered folding the identical use and attack lambdas into one shared helper. That is a separate cleanup and would need the entity type named here, so I leave both lambdas exactly as written and only move them into the input step.

The bridge still compiles with `TalbeNiaClient.init();` and now reaches a real method that returns void, which matches how the result is ignored there. Fabric still finds `onInitializeClient` with the same `@Override` signature. The class keeps its name and its `ClientModInitializer` interface. No registry key, layer or callback result changes, so nothing a server or saved data depends on is touched.

Two sequences show the difference. First, Fabric calls `onInitializeClient` and the bridge later calls `init()`. With the new lines, the first call finds `initialized` false, sets it to true and registers everything once. The bridge's call finds it true and returns, so a right-click on an entity that `talk` rejects runs `talk` once and yields `field_5811`. If the same setup ran unguarded from both paths, that click would run `talk` twice before yielding `field_5811`. Second, only the bridge calls. It gets the full setup on its first call, and its own flag and this one agree.

The file header describes the class as run once by Fabric, and the class javadoc says nothing about how often it runs. I reword the header and extend the javadoc to say that either Fabric or other client code may start the setup, and that only the first start does the work.

A test should call `init()` twice and check that each registry and event holds a single entry afterwards. It should also check that a call after `onInitializeClient` adds nothing. Order deserves a check too: with a recording stub, `ItemEffectsClient`'s tick listener must still come before `ScreenEffects`'s. A last case throws from one feature's `register`, then calls `init()` again and expects it to return without registering the earlier steps a second time.

@@ -1,5 +1,6 @@
 /*
- * Client entry point that Fabric runs once. It registers a model layer and a renderer for each
+ * Client entry point. Fabric starts it, and other client code may start it as well; only the first
+ * start does the setup, so nothing is registered twice. It registers a model layer and a renderer for each
  * monster kind and puts four blocks in the cutout layer. It then calls each client feature's
  * register method and installs input callbacks. Attacking with the Nightlight recipe in the main
  * hand opens the recipe screen. Using or attacking an entity that the hallucination dream accepts
@@ -42,13 +43,38 @@
 
 /**
  * Client entry point. Registers the monster models and renderers, the block render layers and all
- * client-side features.
+ * client-side features. The setup runs at most once, whether Fabric or other client code starts it.
  */
 @Environment(EnvType.CLIENT)
 public class TalbeNiaClient implements ClientModInitializer {
 
+    /** Set by the first call to init, so later calls register nothing a second time. */
+    private static boolean initialized;
+
     @Override
     public void onInitializeClient() {
+        init();
+    }
+
+    /**
+     * Sets up the client side. Fabric reaches this through onInitializeClient, and other client
+     * code may call it directly. Only the first call does any work; every later call returns at
+     * once, so no renderer, render layer or callback is registered twice.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        // Marked before the work starts, so a failure part way through is not retried into a
+        // second, partial round of registrations.
+        initialized = true;
+        registerMonsters();
+        registerRenderLayers();
+        registerFeatures();
+        registerInput();
+    }
+
+    private static void registerMonsters() {
         // One model layer and one renderer per monster kind.
         for (MonsterKind kind : MonsterKind.values()) {
             // The model is built later through the supplier. Each lambda captures its own kind
@@ -56,13 +82,20 @@
             EntityModelLayerRegistry.registerModelLayer(MonsterModels.layer(kind), () -> MonsterModels.create(kind));
             EntityRendererRegistry.register(kind.type(), ctx -> new MonsterRenderer(ctx, kind));
         }
+    }
 
+    private static void registerRenderLayers() {
         // Blocks with see-through pixels render in the cutout layer.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DREAM_CATCHER, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NIGHTLIGHT, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
                 ModBlocks.OLD_GLASS, ModBlocks.OLD_LEAVES);
+    }
 
+    /**
+     * Registers every client feature. The order of these calls is deliberate and must be kept.
+     */
+    private static void registerFeatures() {
         ParalysisClient.register();
         HallucinationClient.register();
         DreamClient.register();
@@ -86,7 +119,9 @@
         // Gives the item code a hook that opens RecipeScreen on this side.
         DreamItems.RecipeSheet.viewer = () ->
                 class_310.method_1551().method_1507(new RecipeScreen());
+    }
 
+    private static void registerInput() {
         // Attacking with the Nightlight recipe in hand opens it instead.
         ClientPreAttackCallback.EVENT.register(
                 (client, player, clickCount) -> {
